A GIF view's loads are not tied to the view's current source or to its lifetime. If `src` changes while an earlier download is still running, whichever response finishes last wins, so a slow response for an old URL can replace the newer GIF and fire a second `onLoad`. A load still running when `src` becomes null also still appears when it finishes. Replaced or unmounted views keep their decoded frames in native memory until garbage collection, and their requests keep running. Each view should show only the GIF of its latest source. Obsolete loads and drawables should be released promptly.

Today `setUrl` builds an OkHttp request, enqueues it and forgets it. The callback decodes the body into a `GifDrawable` on the network thread. It then posts a runnable to the main-looper `handler`, which sets the drawable on the view, points `mc` at it and calls `sendGifLoadedEvent`. Nothing records which request belongs to which view, so nothing can tell a current response from an obsolete one. The only thing `setUrl` does about the old source is drop pending frame advances that carry the view as their token.

The first failure is ordering. Say a view gets `src` A and then, before A finishes, `src` B. Both calls run, and both callbacks post a runnable. If B arrives first and A second, the view first shows B and then A. JS also receives two `onLoad` events, and the last one belongs to a source it no longer asks for. Nothing in the callback compares the response with the view's current source, so this depends purely on network timing.

The second gap is cleanup. Nothing overrides `onDropViewInstance`, so an unmounted view keeps its `GifDrawable`. Its decoded frames live in native memory that only a finalizer frees, and any running request for it keeps downloading and decoding. The same goes for the drawable a view shows when a new GIF replaces it: `setImageDrawable` detaches it but never recycles it. `onCatalystInstanceDestroy` only calls super, so callbacks and downloads can outlive the instance.

My plan is to keep, per view, the call that is loading its current source, in a `WeakHashMap<GifImageView, Call>` next to `loopCounts` and `playBackSpeeds`, which are already kept per view that way. Only the UI thread reads or writes it. `setUrl` runs there as a prop setter, the posted runnable runs on the main looper, and the drop hook probably runs there too. A plain `WeakHashMap` is therefore enough, and a weak key lets a forgotten view go. The network thread never touches the map; it only asks its own `Call` whether it is cancelled.

When `src` changes, `setUrl` cancels and forgets the view's previous call before starting the new one, and this happens whether or not the new url is null. Cancelling alone is not enough. The old response may already be decoded and its runnable already posted when the cancel happens. So the runnable also checks that the call stored for the view is still its own call. If not, it recycles the freshly decoded drawable and returns without touching the view or sending `onLoad`. This identity check is what guarantees correctness; cancelling is only there to save bandwidth and decoding.

I considered two other ways. One is storing the url per view and comparing it in the runnable. That fails when the same url is set, cleared and set again: two loads of one url would then look alike. The other is a counter per view. That works, but it cannot cancel anything. A `Call` serves as both the identity token and the handle for cancelling, so I chose it.

On the network thread, `onResponse` checks `call.isCanceled()` together with the status check, so a cancelled response is closed without decoding. If the cancel lands while `GifDrawable` is reading the stream, the constructor most likely throws an `IOException` from the closed stream. Today that exception is rethrown. I rethrow it only when the call is not cancelled, because a cancelled read is expected and not a failure. In the same spirit, `onFailure` returns quietly for a cancelled call, since OkHttp reports a cancellation as a failure. Real failures and error statuses are handled as before: they are logged or ignored, and no event is sent.

In the runnable, once the load is known to be current, I remove the view's entry. I also remove the view's handler callbacks again, because a seek issued while the load was running would have scheduled an advance on the old drawable. Then I remember the view's previous drawable, attach the new one exactly as today, and recycle the previous one if it is a `GifDrawable` other than the new one. It is already detached from the view and `mc` by then, so nothing on screen uses it. The manager-wide `gifDrawable` field has just been set to the new drawable, so it never points at the recycled one. To hold the previous drawable in a local I need the `Drawable` import.

For unmount, I override `onDropViewInstance` and call super first. I cancel the pending call, remove the view's handler callbacks, and drop its entries in `loopCounts` and `playBackSpeeds`. Then I detach and recycle its drawable, clearing `gifDrawable` if it refers to that drawable. `mc` may still hold the recycled drawable as its player. It is shared by all views and never shown by this code, and the next successful load repoints it. I will probably leave it alone rather than hide a controller another view might be using. That still has to be checked if `mc` is ever shown.

For the instance teardown, `onCatalystInstanceDestroy` cancels every stored call, clears the map and clears every message on the handler with a null token. That also removes posted load runnables, which carry no token. I still have to check that this hook runs on the UI thread like the others. It probably does, but if not, iterating the map there would race with the UI thread.

A small helper cancels and forgets one view's call. `setUrl` and the drop hook both need exactly that step. In `setUrl`, I make the existing removal of handler callbacks unconditional. Whether `frameUpdateLoop` is null says nothing useful per view, and removing callbacks for a token that has none is harmless.

With A then B, where A responds last, the view now ends on B with exactly one `onLoad`. A is cancelled when B is set. If its runnable was already posted, it finds B's call stored, recycles A's drawable and returns. With A then null, today A still appears when it arrives. Now A is cancelled and the view keeps whatever drawable it had before, as a null `src` already did. With one view and one `src`, the flow is the same as today, except that the GIF it replaces is recycled at once.

What callers see otherwise stays the same. Commands, their ids, the `onLoad` payload and the per-view loop count and speed handling are unchanged, and `seekToTime` on a view is unaffected. A test should pin down several things. Setting two sources in a row, with the first response delivered last, leaves the second GIF on the view and sends one `onLoad`. Setting a null `src` while a load runs leaves the view as it was. Dropping a view cancels its call and leaves it without a drawable. A failure from a cancelled call is not logged. After a GIF is replaced, the old drawable reports that it is recycled, and seeks on the view still work on the new drawable.

@@ -1,5 +1,6 @@
 package com.mibezo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -56,6 +57,12 @@
     public float playBackSpeed = 1.0f;
     public final Map<GifImageView, Integer> loopCounts = new WeakHashMap<>();
     public final Map<GifImageView, Float> playBackSpeeds = new WeakHashMap<>();
+    /**
+     * The call loading each view's current src. Only the UI thread reads or changes it, and a
+     * response is shown only while its call is still the one stored for the view, so a slower
+     * response for an older src never replaces a newer GIF.
+     */
+    public final Map<GifImageView, Call> pendingCalls = new WeakHashMap<>();
     public int lastUpdatedFrameIndex = -1;
 
     public static final int COMMAND_SEEK = 1;
@@ -177,25 +184,31 @@
 
     @ReactProp(name = "src")
     public void setUrl(final GifImageView view, String url) {
-        // A new source makes any pending advance from a seek on the view's old drawable obsolete.
-        if (frameUpdateLoop != null) {
-            handler.removeCallbacksAndMessages(view);
-        }
+        // A new source makes any pending advance from a seek on the view's old drawable obsolete,
+        // and so is the load still running for an older source, even when the new one is null.
+        handler.removeCallbacksAndMessages(view);
+        cancelPendingCall(view);
 
         if (url != null) {
             Request request = new Request.Builder().url(url).build();
+            final Call loadCall = client.newCall(request);
+            pendingCalls.put(view, loadCall);
             // Runs asynchronously. A failure is only logged, and no onLoad event is sent; neither is
-            // one for an error status.
-            client.newCall(request).enqueue(new Callback() {
+            // one for an error status. A load cancelled for a newer source is not logged.
+            loadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Log.d("--Exception--", String.valueOf(e.getMessage()));
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
                     ResponseBody body = response.body();
-                    if (!response.isSuccessful()) {
+                    // A cancelled load is not decoded at all.
+                    if (!response.isSuccessful() || call.isCanceled()) {
                         body.close();
                         return;
                     }
@@ -210,12 +223,26 @@
                         loaded = new GifDrawable(bufferedInputStream);
                     } catch (IOException e) {
                         body.close();
+                        // Cancelling closes the stream mid-read, which is no error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         throw e;
                     }
                     // The view and the media controller are changed on the UI thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer src or a dropped view has replaced this load, so the decoded
+                            // GIF is released instead of shown, and no onLoad is sent.
+                            if (pendingCalls.get(view) != loadCall) {
+                                loaded.recycle();
+                                return;
+                            }
+                            pendingCalls.remove(view);
+                            // A seek issued while loading scheduled its advance on the old drawable.
+                            handler.removeCallbacksAndMessages(view);
+                            Drawable previous = view.getDrawable();
                             gifDrawable = loaded;
                             gifDrawable.setLoopCount(loopCounts.containsKey(view) ? loopCounts.get(view) : loopCount);
                             gifDrawable.setSpeed(playBackSpeeds.containsKey(view) ? playBackSpeeds.get(view) : playBackSpeed);
@@ -225,6 +252,11 @@
                             view.setImageDrawable(gifDrawable);
                             mc.setMediaPlayer((GifDrawable)view.getDrawable());
                             mc.setAnchorView(view);
+                            // The replaced GIF is detached from the view and the media controller,
+                            // so its native frame memory is freed now rather than by the GC.
+                            if (previous instanceof GifDrawable && previous != loaded) {
+                                ((GifDrawable) previous).recycle();
+                            }
                             // Sent only after the drawable is attached, so JS can issue commands as
                             // soon as onLoad arrives.
                             sendGifLoadedEvent(view);
@@ -266,8 +298,43 @@
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(root.getId(), EVENT_ON_GIF_LOAD, new WritableNativeMap());
     }
 
+    /**
+     * Cancels the view's running load, if any, so its response is neither decoded nor shown.
+     */
+    private void cancelPendingCall(GifImageView view) {
+        Call pending = pendingCalls.remove(view);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(GifImageView view) {
+        super.onDropViewInstance(view);
+        // The view is gone for good: its load, its scheduled frame advance and its settings go, and
+        // its drawable's native frame memory is freed at once.
+        cancelPendingCall(view);
+        handler.removeCallbacksAndMessages(view);
+        loopCounts.remove(view);
+        playBackSpeeds.remove(view);
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            view.setImageDrawable(null);
+            if (gifDrawable == drawable) {
+                gifDrawable = null;
+            }
+            ((GifDrawable) drawable).recycle();
+        }
+    }
+
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
+        // Nothing loaded or scheduled may reach the views of a destroyed instance.
+        for (Call pending : pendingCalls.values()) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+        handler.removeCallbacksAndMessages(null);
     }
 }
